GetPost always decodes server replies the same way. doPost reads every response as ISO-8859-1, one char per byte, and doGet uses whatever default charset the JVM happens to have. A server that answers in UTF-8 and says so in its Content-Type header therefore comes back garbled from doPost, and from doGet on some machines. Both methods should decode the body in the charset the server declares. When no usable charset is declared, they should keep today's behaviour exactly. The pair-list encoding that both methods copy should live in one place, so the two requests cannot drift apart.

GetPost has two request methods, and each builds the same urlencoded list with its own copy of the same loop. The loop walks the args vector two elements at a time, joins key and value with "=", and joins pairs with "&". doGet appends that list to the host after a "?". doPost writes it to the connection's output stream. After that, each method reads the response body, and the two do it differently.

doPost wraps the input stream in an InputStreamReader with the fixed name "ISO-8859-1". Its javadoc says so: one char per byte. doGet builds its InputStreamReader with no charset at all, so it decodes with the platform default. Neither method looks at what the server says about its body. That is the weakness. An HTTP reply normally carries a Content-Type such as "text/plain; charset=UTF-8", and URLConnection already exposes it through getContentType(). Ignoring it means any non-ASCII text in a reply is mangled whenever the declared charset differs from the one the class assumes.

Take a reply whose body is the two bytes C3 A9 with header "text/plain; charset=UTF-8". Today doPost turns those bytes into two chars, "Ã" followed by "©", because ISO-8859-1 maps each byte to one char. doGet gives "é" on a JVM whose default is UTF-8, but the same "Ã©" on one whose default is a single-byte Windows code page. After the change both methods read the header, pick UTF-8 and return "é" regardless of the machine.

The fallback matters as much as the new path. Publish posts a serialized object and compares the start of the reply against a marker. The tests post pairs and expect a bare "404" back from doPost, and "dir=raw&objectname=no+such" plus the line separator plus "404" from doGet. Those servers probably send no charset parameter, and for pure ASCII the charset would not matter anyway. A reply without a usable charset must still decode exactly as it does now. So the helper that picks the charset takes a fallback. doPost passes StandardCharsets.ISO_8859_1, which is the same charset as the string "ISO-8859-1" it uses today. doGet passes Charset.defaultCharset(), which is what the one-argument InputStreamReader constructor uses now. Only a reply that names a charset the JVM knows gets different treatment.

I considered two other approaches. One is to switch doPost to UTF-8 outright. That would change the result for every ISO-8859-1 server and for any caller that relies on one char per byte, and it still would not be right for a server that declares something else. The other is to add a setter so callers choose the charset. That pushes onto every caller knowledge the server already sends in the header. Reading the header is the approach that needs nothing from callers and leaves undeclared replies alone.

Parsing the header needs some care. getContentType() returns null when there is no Content-Type header, and then the fallback applies. Otherwise I split on ";", skip the media type in the first piece, trim each parameter and compare its start with "charset=" ignoring case. Servers write "Charset=" or "CHARSET=" as well. The value may be quoted, as in charset="utf-8", so I strip one pair of surrounding double quotes when both are present. A name the JVM does not know makes Charset.forName throw UnsupportedCharsetException. A badly formed or empty name makes it throw IllegalCharsetNameException. Both extend IllegalArgumentException, so one catch covers them, and the fallback is used rather than failing a request that would have succeeded before. Only the first charset parameter counts, which is how the header is meant to be read.

The decoded text can still hold replacement characters when the server lies about its charset. InputStreamReader built from a Charset replaces malformed input, just as the version built from a charset name does today. No new exception reaches the caller from the decoding itself.

Order of calls also matters. In doPost the output stream is written and closed before anything is read. The reader is built with conn.getInputStream() evaluated first and the charset lookup second, so the connection is already open when the header is read. getContentType() goes through getHeaderField, which returns null rather than throwing if the connection fails. If the request does fail, getInputStream() raises the same IOException it raises now. In doGet the same expression order holds, and openConnection has already been called.

While I am in these methods, I move the list building into one private method that both call. The loop body stays the same: "&" only between pairs, "=" between key and value, values already URL-encoded by addPair. So the query string and the POST body are byte for byte what they are now. doGet still starts sList from that list and appends separator plus each response line to it, so its documented result format does not change. doPost still resets sList to "" after writing and collects the body in 4096-char chunks. The Enumeration locals in both methods become unused and go away. The Enumeration import stays because the new method uses it.

Only the charset of the reader in each method changes. Everything around it stays as it is: doGet's readLine loop, the finally blocks that close the reader, the content-type request property, setDoOutput and setUseCaches.

Two javadocs become untrue or incomplete, so I update them. doPost's "one char per byte" now holds only when no charset is declared, so it should say the response is decoded in the declared charset, falling back to ISO-8859-1. doGet's comment should mention that the response lines are decoded the same way, with the platform default as the fallback. Callers can notice one thing: replies that declare a charset other than the old assumption now decode differently. That is the point of the change.

Charset needs a new import from java.nio.charset, next to the StandardCharsets import that is already there. No other library is involved. URLConnection, String.regionMatches and Charset.forName are all standard.

A test should pin down both sides. With a server that sends "text/plain; charset=UTF-8" and a body of C3 A9, doPost should return "é", a single char. With no Content-Type, or with "text/plain" alone, the same bytes should give "Ã©" from doPost as before. A quoted, upper-case parameter such as CHARSET="UTF-8" should still be honoured. An unknown name like "charset=x-nothing" should fall back without throwing. The existing doGet expectation, the list followed by the separator and "404", should pass unchanged. That shows the shared list builder produces the same string as the old inline loops.

@@ -6,6 +6,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -47,23 +48,15 @@
    }
 
    /** do get using the key-pairs vector
-    * @return String containing the urlencoded list followed by the response lines
+    * @return String containing the urlencoded list followed by the response lines,
+    * decoded in the charset declared by the server or the platform default
     */
    public String doGet() throws IOException {
 
       URL url = null;
       URLConnection conn = null;
-      Enumeration eList = args.elements();
-      String sList = "";
+      String sList = buildPairList();
       String path = host;
-
-      //build urlencoded list
-      while ( eList.hasMoreElements() ) {
-         if (sList.length() > 0) sList += "&";
-         sList += eList.nextElement();
-         sList += "=";
-         sList += eList.nextElement();
-      }
 
       if (! path.endsWith("?")) path += "?";
       path += sList;
@@ -76,7 +69,8 @@
 
       conn = url.openConnection();
 
-      BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+      BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(),
+            responseCharset(conn, Charset.defaultCharset())));
 
       try {
          String inputLine = null;
@@ -91,21 +85,13 @@
    }
 
    /** do post using the key-pairs in the vector
-    * @return String containing the response, one char per byte
+    * @return String containing the response, decoded in the charset declared
+    * by the server, or one char per byte (ISO-8859-1) when none is declared
     */
    public String doPost() throws IOException {
       URL url                = null;
       URLConnection conn     = null;
-      Enumeration eList      = args.elements();
-      String sList           = "";
-
-      //build urlencoded list
-      while ( eList.hasMoreElements() ) {
-         if (sList.length() > 0) sList += "&";
-         sList += eList.nextElement();
-         sList += "=";
-         sList += eList.nextElement();
-      }
+      String sList           = buildPairList();
 
       try {
          url = new URL ( this.host );
@@ -125,7 +111,8 @@
       out.close();
       sList = "";
 
-      BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "ISO-8859-1"));
+      BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(),
+            responseCharset(conn, StandardCharsets.ISO_8859_1)));
 
       try {
          char[] buffer = new char[4096];
@@ -138,4 +125,47 @@
       }
       return( sList );
    }
+
+   /** build the urlencoded list from the key-pairs vector
+    * @return String of key=value pairs joined by &amp;
+    */
+   private String buildPairList() {
+      Enumeration eList = args.elements();
+      String sList = "";
+
+      while ( eList.hasMoreElements() ) {
+         if (sList.length() > 0) sList += "&";
+         sList += eList.nextElement();
+         sList += "=";
+         sList += eList.nextElement();
+      }
+      return( sList );
+   }
+
+   /** find the charset declared in the content-type of a response
+    * @param conn connection whose response is about to be read
+    * @param fallback charset to use when none, or an unknown one, is declared
+    * @return the declared charset, or fallback
+    */
+   private static Charset responseCharset(URLConnection conn, Charset fallback) {
+      String type = conn.getContentType();
+      if (type == null) return( fallback );
+
+      String[] parts = type.split(";");
+      for (int i = 1; i < parts.length; i++) {
+         String param = parts[i].trim();
+         if (! param.regionMatches(true, 0, "charset=", 0, 8)) continue;
+
+         String name = param.substring(8).trim();
+         if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+         }
+         try {
+            return( Charset.forName(name) );
+         } catch (IllegalArgumentException e) {
+            return( fallback );
+         }
+      }
+      return( fallback );
+   }
 }
